The data tests seed a few rows each, so they never run the station synchronization or the equipment alarm grid with more than a couple of stations or alarms. These are the paths that run over every station and every alarm of an equipment index. With so little data, per-row work or a filter that breaks when there are many rows would go unnoticed. Add cases that drive both paths with a few hundred rows and check that every station and alarm is still accounted for. The seeding must stay cheap so the suite does not slow down.

The ledger test seeds two stations and four ledger rows. It checks the station list, one per-station lookup through `getSjglZsjZsbtz`, and `cacheSjglZsjZsbtz`, which returns one entry per station. The alarm grid test seeds three alarms, two of them for `E1`. These fixtures are right for pinning the filtering rules: status `'1'`, a present inverter code, the default date window and filtering by equipment index. They say nothing about how the same code behaves when it runs over many rows. That is how it runs for real.

The synchronization is the obvious hot path. From its shape, it probably walks every station of `getStationBasicList()` and builds one cached entry per station from that station's ledger rows. With two stations, a per-station query, a cache that drops or merges entries, or a result capped by an accidental page limit all pass. The alarm grid is the other path that sees volume. One equipment index can collect many alarms, and the grid is paged. A single row cannot show whether the total counts every matching alarm or whether the page size is honoured.

I want these paths tested at a volume where such faults show. Anyone who later reworks the synchronization then has a check on the results. One example is replacing a per-station lookup with one grouped query. The same goes for the alarm paging.

The cost of the tests matters too. Seeding a few hundred rows with one `jdbc.update` per row means one round trip per row, and every data test already clears and re-seeds its tables. So I build the rows in memory and hand each table to a single `jdbc.batchUpdate` with a parameterised insert. `jdbc` is probably a Spring `JdbcTemplate`, because the file already calls `update` with trailing bind arguments. Its `batchUpdate(String, List<Object[]>)` sends the whole list as one batch. I need `java.util.ArrayList` for the row lists, so I import it.

The volumes go into two constants next to the autowired fields, `STATIONS` at 200 and `ALARMS` at 120. Every expected count in the new cases can then be written in terms of them rather than as loose numbers. Both values are large enough that a cap or a collapsed cache shows up. They are small enough that one batch per table is negligible.

For the ledger case I keep the data deliberately plain. The existing test already covers the edge rows: no inverter code, status `'0'`, and several rows per werk. Station `i` gets `id = i`, code `"S" + i` and werk `"W" + i`. It has exactly one ledger row with `sequence_nbr = i`, `station_id = i`, `StationWorks = "W" + i`, inverter `"N" + i`, status `'1'` and capacity `i`. Every row then passes both filters that the existing test demonstrates.

From the counts in the existing test, `getSjglZsjZsbtzList()` returns 2 from rows 1 and 4. So it keeps only rows with status `'1'` and an inverter code. Over the new data it must return `STATIONS`. The per-station, per-werk overload must return exactly one row for the last station. `getStationCapactityByStationWerks("W200")` must give 200.0, because that werk has a single row with capacity 200.

The cache assertions are the heart of the case. `cacheSjglZsjZsbtz()` must return `STATIONS` entries with `STATIONS` distinct werks, so no station is dropped or duplicated. Each entry must carry its own station's capacity. Because werk `"W" + i` holds capacity `i`, I can check every entry by parsing the number after the `W` rather than spot-checking one. Under the present two-station fixture, the W2 entry with capacity 8.0 is the only such check. Under the new one, the entry for `"W137"` must carry 137.0, and likewise for all 200.

I also look up the last station by index, `get(STATIONS - 1)`, and expect inverter `"N200"`. This relies on the station list keeping insert order, as the existing test already does with `get(1)`. I am not adding a new assumption.

I considered reusing the existing ledger test and scaling its fixture up. That would blur the rule-by-rule expectations that its comments explain, such as 11.0 being 5 + 6. A separate case keeps each test readable: one pins the filtering rules and the other pins completeness at volume.

For the alarm case I seed `ALARMS` alarms for `E1`, alarm `i` at `now.minusMinutes(i)`, all with content `超温`. That puts the oldest 120 minutes back. The existing test shows that the default window includes an alarm a day old, so all of these fall inside it with no dates given. I add one `E2` alarm with content `过压` a minute old. The index filter must then exclude it even though it is well inside the window.

With page 1 and size 10, the total must be `ALARMS`, which is 120 rather than 121, so the `E2` row is not counted. The page must hold 10 rows, which assumes the third argument is the page size, as the existing call with 10 probably is. The column model must still have 4 columns. A second call with the page size set to `ALARMS` must return all 120 rows. Every row's `content` must be `超温`, which shows that the filter holds across the whole result and not just on the first row.

Existing checks stay untouched; the new cases only add to them. Each new test clears its tables first, just as the existing data tests do, so run order still does not matter. The header comment describes each data test as deleting the rows it reads. That stays true. I extend the comment to mention the bulk cases and the batched seeding, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * against those rows. Each data test first deletes the rows of the tables it reads, so the tests
  * depend neither on each other nor on run order. The ledger test also checks
  * DataSynchronizationImpl, whose station list, per-station ledger lookup and cache must agree with
- * the same seeded rows.
+ * the same seeded rows. Two bulk tests seed a few hundred stations and alarms, each table in a
+ * single batch statement so the suite stays quick. They check that the synchronization cache and
+ * the alarm grid stay complete and correctly filtered when they run over many rows.
  */
 package com.mivora.amos.boot.module.jxiop;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
 
     @Autowired
     DataSynchronizationImpl synchronization;
+
+    // Volumes for the bulk tests. They are large enough that a dropped, merged or capped row
+    // would show, and each table is seeded in one batch so that the size costs little.
+    private static final int STATIONS = 200;
+    private static final int ALARMS = 120;
 
     @Test
     void regionsAreFoundByCodeAndName() {
@@ -89,6 +97,36 @@
     }
 
     @Test
+    void ledgersOfManyStationsAreCachedOneEntryEach() {
+        jdbc.update("DELETE FROM sjgl_zsj_zsbtz");
+        jdbc.update("DELETE FROM station_basic");
+        // Station i has werk Wi and exactly one ledger row, with status '1', inverter Ni and
+        // capacity i, so every row passes the filters and each capacity names its station.
+        List<Object[]> stations = new ArrayList<>(STATIONS);
+        List<Object[]> ledgers = new ArrayList<>(STATIONS);
+        for (int i = 1; i <= STATIONS; i++) {
+            stations.add(new Object[] { i, "S" + i, "W" + i });
+            ledgers.add(new Object[] { i, i, "W" + i, "N" + i, "1", i });
+        }
+        jdbc.batchUpdate("INSERT INTO station_basic (id, station_code, station_werk) VALUES (?, ?, ?)", stations);
+        jdbc.batchUpdate("INSERT INTO sjgl_zsj_zsbtz (sequence_nbr, station_id, StationWorks, inverter_code, status, capacity)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", ledgers);
+        assertEquals(STATIONS, synchronization.getStationBasicList().size());
+        assertEquals(STATIONS, ledger.getSjglZsjZsbtzList().size());
+        assertEquals(1, ledger.getSjglZsjZsbtzList((long) STATIONS, "W" + STATIONS).size());
+        assertEquals((double) STATIONS, ledger.getStationCapactityByStationWerks("W" + STATIONS));
+        // As in the test above, this relies on the station list keeping insert order.
+        assertEquals("N" + STATIONS, synchronization.getSjglZsjZsbtz(synchronization.getStationBasicList().get(STATIONS - 1)).get(0).getInverterCode());
+        // One entry per station, none dropped or duplicated, each with its own station's capacity.
+        List<SjglZsjZsbtz> cached = synchronization.cacheSjglZsjZsbtz();
+        assertEquals(STATIONS, cached.size());
+        assertEquals((long) STATIONS, cached.stream().map(SjglZsjZsbtz::getWerks).distinct().count());
+        for (SjglZsjZsbtz l : cached) {
+            assertEquals(Double.parseDouble(l.getWerks().substring(1)), l.getCapacity());
+        }
+    }
+
+    @Test
     void alarmGridOfAnEquipmentIndex() {
         jdbc.update("DELETE FROM equip_alarm_event");
         LocalDateTime now = LocalDateTime.now();
@@ -106,6 +144,32 @@
         // twenty-day-old alarm.
         String from = now.minusDays(30).toLocalDate().toString(), to = now.minusDays(10).toLocalDate().toString();
         assertEquals("过压", ((Map<?, ?>) equipAlarms.getEventByEquipIndex("E1", 1, 10, from, to).getDataGridMock().getDataList().get(0)).get("content"));
+    }
+
+    @Test
+    void alarmGridPagesManyAlarmsOfAnEquipmentIndex() {
+        jdbc.update("DELETE FROM equip_alarm_event");
+        LocalDateTime now = LocalDateTime.now();
+        // All E1 alarms lie within the last few hours, inside the default window; the single E2
+        // alarm is just as recent and must still be filtered out.
+        List<Object[]> rows = new ArrayList<>(ALARMS + 1);
+        for (int i = 1; i <= ALARMS; i++) {
+            rows.add(new Object[] { i, "E1", "超温", now.minusMinutes(i), "1" });
+        }
+        rows.add(new Object[] { ALARMS + 1, "E2", "过压", now.minusMinutes(1), "2" });
+        jdbc.batchUpdate("INSERT INTO equip_alarm_event (sequence_nbr, equ_index, content, alarm_time, alarm_level)"
+                + " VALUES (?, ?, ?, ?, ?)", rows);
+        // The total counts every E1 alarm while the page holds only the requested ten rows.
+        DataGridMock first = equipAlarms.getEventByEquipIndex("E1", 1, 10, null, null).getDataGridMock();
+        assertEquals(ALARMS, first.getTotal());
+        assertEquals(10, first.getDataList().size());
+        assertEquals(4, first.getColModel().size());
+        // A page as large as the seeded volume returns every E1 alarm and none of E2.
+        DataGridMock all = equipAlarms.getEventByEquipIndex("E1", 1, ALARMS, null, null).getDataGridMock();
+        assertEquals(ALARMS, all.getDataList().size());
+        for (Object row : all.getDataList()) {
+            assertEquals("超温", ((Map<?, ?>) row).get("content"));
+        }
     }
 
     @Test
